A row can settle nothing: its override or voucher is not on file, or it is no longer marked unpaid. The batch still returns Boolean.TRUE with code 0, so the caller cannot tell a fully posted deposit from one that posted nothing.

Let the caller ask for those rows by passing "SKIPPED" as a fourth entry after branch, deposit number and update date. A successful call then returns a Vector with one String[] per such row: income month, income type, sales code, sequence number, submit number, and "NOTFOUND" or "PAID". Calls without that entry must behave as they do today.

When execute gets through the batch without an exception, it returns Boolean.TRUE with code 0. That value says only that nothing threw. It does not say that every row found something to settle, and the code has ordinary paths where a row finds nothing.

For an override row, the work sits behind overr.equal on income type, sales code and sequence number. When no entry matches, the row is passed over. When an entry matches but its payStatus is not 'N', nothing is written either, which is what makes a rerun safe. COM rows behave the same way: the loop over tnSumV does not run when no voucher has the submit number, and it settles only vouchers whose paidStatus is 'N'. Both outcomes are legitimate, so turning them into exceptions would be wrong. A rerun would then fail on its first row that is already paid.

What is missing is a way to hear about them. I want it to be opt-in, because callers pass the three-entry array today and some probably test the returned value as a Boolean. The first array is the natural place to ask: its comment says it needs at least three entries, so a fourth can be added without touching the two-element check on the outer object array. I compare it with the exact word "SKIPPED" and do not react to mere length, so a longer array holding something else still gets Boolean.TRUE.

The list lives in a new field, skipped, which is null unless it was asked for. Passing a Vector through updateOVBranchToTsum would also work, but the class already keeps per-call state in fields, and a null field doubles as the record of whether the caller asked. It has to be assigned on every call, to a new Vector or to null, because otherwise a reused instance could hand the rows of one batch to the caller of the next. The class comment says the fields keep file handles, so it needs to mention the list too.

I keep two reasons because they call for different action. "NOTFOUND" suggests a wrong key or a wrong month. "PAID" usually means that the batch has run before. Strictly, "PAID" covers any status other than 'N', since that is the only test the settling code makes, and I say so in the comment on the helper. Each entry carries the row's own values as they were sent, so the sales code comes back without the padding that is used for lookup and the caller can match it against its input.

In the override branch I can decide both cases in one place. I hold the answer of overr.equal in a local, note the row if it is false or if the status is not 'N', and then enter the existing block on the same local. The lookup still happens once, so the record position that the block relies on is the same as before. The alternative is an else on each of the two nested ifs, far below their conditions, which would be harder to read.

COM rows need a little more, because one submit number can cover several vouchers. I set a local inside the loop to record that at least one voucher exists, and I look at firstTime once the loop ends. It is still true only when no voucher was settled. A submit number with one paid and one unpaid voucher therefore counts as settled and is not listed, which is right, because that row did post something.

Take an override row with month "255610", sales code "12345", sequence "01" and no matching entry. Today the call returns Boolean.TRUE with code 0. With the fourth entry it returns a Vector holding one array: "255610", the income type, "12345", "01", the submit number and "NOTFOUND". Take also a COM row with submit number "000123" whose two vouchers both have paidStatus 'Y'. Today that is Boolean.TRUE again; with the option it is one entry ending in "PAID". Without the fourth entry both still give Boolean.TRUE.

If a later row fails, the catch returns the message with code -1 as it does now, and the list gathered so far is not returned. I think that is acceptable, since -1 already tells the caller that the batch did not finish. When everything settles, the caller who asked gets an empty Vector, not Boolean.TRUE, so the type of the value depends only on the request.

Existing tests pass three entries, with an update date such as "25560215", and expect status 0, so that call must keep its result. New tests should pin down a missing override, a paid override, a COM row with no voucher, a COM row with only paid vouchers, and one with a mix that must not be listed. I would also run the same instance twice, first with the option and then without it, and check that the second call returns Boolean.TRUE.

@@ -24,7 +24,8 @@
 
 /**
  * The instance fields keep open file handles across updateOVBranchToTsum, insertTraineeTsum and
- * grepCommission, so they hold state for one execute call at a time.
+ * grepCommission, and the list of skipped rows when the caller asks for it, so they hold state
+ * for one execute call at a time.
  */
 public class UpdateOVBranchToTsum implements Task{
 
@@ -40,7 +41,13 @@
 			Object[] obj=(Object[])param;
 			// Needs at least three entries: branch, deposit number and update date. The date needs
 			// at least six characters because its first six are used as the month in file names.
+			// An optional fourth entry "SKIPPED" asks for the rows that settled nothing. The list
+			// is set on every call, so a reused instance never returns rows of an earlier batch.
 			String[] str=(String[])obj[0];
+			if(str.length>3 && "SKIPPED".equals(str[3]))
+				skipped=new Vector();
+			else
+				skipped=null;
 			// Each element is a String[] with at least 11 fields, in the order read in the loop
 			// below.
 			Vector v=(Vector)obj[1];
@@ -49,9 +56,13 @@
 			
 		}catch(java.lang.Exception e){
 			// Any exception, including a failed insert or update, becomes a Result that carries
-			// its message and code -1. Success returns Boolean.TRUE with code 0.
+			// its message and code -1. Skipped rows noted before the failure are not returned.
 			return new Result(e.getMessage(),-1);
 		}
+		// Success has code 0. The value is the list of skipped rows when the caller asked for it,
+		// empty when every row settled something, and Boolean.TRUE in all other calls.
+		if(skipped!=null)
+			return new Result(skipped,0);
 		return new Result(Boolean.TRUE,0);
 		
 	}
@@ -64,6 +75,23 @@
 Mrecord tnTsum=null;
 Mrecord tnSumV=null;
 Mrecord tnDsub=null;
+
+/**
+ * Rows of the current batch that settled nothing, or null when the caller did not ask for them.
+ */
+Vector skipped=null;
+
+/**
+ * Notes one input row that settled nothing, if the caller asked for such rows. Each entry is a
+ * String[] with income month, income type, sales code, sequence number, submit number and reason,
+ * with the row's values as they were sent. The reason is "NOTFOUND" when no override or voucher
+ * matches the row, and "PAID" when one matches but its status is not 'N'.
+ */
+	void addSkipped(String[] row,String reason){
+		if(skipped==null)
+			return;
+		skipped.addElement(new String[]{row[0],row[1],row[2],row[3],row[10],reason});
+	}
 	
 	void updateOVBranchToTsum(
 				String branch,
@@ -133,7 +161,10 @@
 						// continues while the submit number still matches, so every voucher with
 						// that submit number is visited.
 						boolean stat=tnSumV.equalGreat(submitNo);
+						// Tells a submit number with no voucher from one with only paid vouchers.
+						boolean found=false;
 						while(stat && tnSumV.get("submitNo").equals(submitNo)){
+						found=true;
 						System.out.println(" in while lop for insert traineetsum key = "+submitNo);
 							// Only vouchers with paidStatus 'N' are settled; they are then set to
 							// 'Y' with paidDate, so a rerun of the same batch skips them.
@@ -164,6 +195,9 @@
 							 stat=tnSumV.next();		
 						}
 										
+						// firstTime is still true here only when no voucher was settled.
+						if(firstTime)
+							addSkipped(str,found ? "PAID" : "NOTFOUND");
 				}else{
 					// overridetrainee is opened only when the row's own income month passes the
 					// cutoff. Otherwise it stays null and the trainee-marking loop is skipped.
@@ -181,7 +215,13 @@
 				
 					// When no override entry matches incomeType+salesCode+seqNo, the row is
 					// skipped and nothing is written for it.
-					if(overr.equal(incomeType+salesCode+seqNo)){
+					boolean found=overr.equal(incomeType+salesCode+seqNo);
+					// In both of these cases the block below writes nothing for the row.
+					if(!found)
+						addSkipped(str,"NOTFOUND");
+					else if(overr.get("payStatus").charAt(0)!='N')
+						addSkipped(str,"PAID");
+					if(found){
 						
 					// An override already marked paid writes nothing, so a batch can run again
 					// without making duplicate tsum rows.
